The player rows in this list leave several things unclear. The short team name is computed from nombrecortoequ, but it is never shown, so players from different teams in one list cannot be told apart. A stat that is missing or empty leaves its column blank, so a missing value looks like a layout glitch rather than "no data". The plus/minus column (masmenos) shows positive values without a sign, so "3" does not read as plus three. The row should show the team abbreviation after the name, a clear placeholder for missing stats and a signed plus/minus. Tapping a row should keep sending the same data as today.

Initdata fills the row from the player JSON held in JGETTER. It tints and fills the shirt number and sets TV_nombre to the raw nombrejug value. It then builds a local string Extra, which is " (" + nombrecortoequ + ")" when that key is not empty, and discards it, because nothing reads Extra after the if block. Next come five near-identical calls that copy pts, masmenos, fpd, fpc and tp into TV_T1 to TV_T5. Finally it loads the photo. The Extra block is clearly an unfinished attempt to label the player with a team, so finishing it is the obvious first gap.

The five setText calls pass whatever GETTER returns straight through. The name check compares GETTER's result with "", so a missing key most likely comes back as an empty string. That empty string makes the cell look as if it failed to render. A masmenos of 3 appears as "3" right next to a "-2" in another row. This is legible, but unusual for a plus/minus figure, where the sign is the point of the number.

I want the rule for formatting stat cells to live in one place rather than in five separate calls. So I pair the column order with the views: a static STAT_KEYS array with the keys in their present order, and a TV_STATS array built in the constructor from TV_T1 to TV_T5. A loop then sets TV_STATS[i] from STAT_KEYS[i] through one formatStat helper. This keeps every existing field and every R.id lookup, so nothing else that touches the holder changes, and it puts the column-to-key mapping in one readable line. The existing comment about pts sitting first here but second in VH_JUGVOL stays true. I extend it to say that STAT_KEYS carries that order, so nobody reorders the array without thinking about the other holder.

I also considered special-casing masmenos inline and leaving the other four calls alone. That would bury the signing rule in the middle of Initdata and would still leave four blank-cell cases to patch one by one. The helper approach costs a few lines more, but the behaviour can be read in one method and the columns stay uniform.

formatStat treats null, empty or whitespace-only input as missing and returns EMPTY_STAT, a dash. I check null even though GETTER probably never returns it, because the old code passed null to setText without complaint and the new path calls trim. A non-empty value is trimmed. Only for the masmenos key, and only when the trimmed value is a positive number, does it prefix a "+". Everything else comes back as the trimmed text. The trim is a small visible change for values padded with spaces. A padded number has no display value, so that is acceptable.

The positivity test is a separate isPositive method. It returns false for anything that already starts with "+", because Double.parseDouble accepts "+3" and would otherwise turn it into "++3". Otherwise it parses with Double.parseDouble and compares with zero, and a NumberFormatException counts as not positive. I use Double rather than Integer so that a value sent as "3.0" still gets its sign. Zero stays "0" because the comparison is strictly greater than zero. Negative values already carry their minus and are left alone. NaN compares false and is shown as received. Non-numeric text such as "n/d" is shown as it is.

For the name, I move the TV_nombre.setText call below the Extra block and set it to nombrejug + Extra. When nombrecortoequ is empty, Extra stays "", so the name looks exactly as before. That covers every row that has no team data. onClick still puts the bare nombrejug into the "titulo" extra. The detail screen title should be the player, not the label with the bracket, and the extras must stay identical to VH_JUGVOL's. I say so in a short comment next to the setText.

Take a row with nombrejug "Ana", nombrecortoequ "ABC", pts "12", masmenos "3", fpd "", fpc "2" and tp "0". Today it shows "Ana", then "12", "3", a blank cell, "2" and "0". After the change it shows "Ana (ABC)", then "12", "+3", "-", "2" and "0". A second row with nombrecortoequ "" and masmenos "-4" shows "Ana" and "-4" in both versions, since Extra is empty and the value is negative.

The caller in the adapter still calls Initdata with a JSON object, a Context and the Activity, and it constructs the holder with a row View. Neither signature changes, so it compiles and binds as before. Click handling, the Intent extras, the colour taken from icat and the photo load through pica.runPicaso all stay as they are. TV_STATS is filled in the constructor before any bind, so the loop never sees a null array. Its length matches STAT_KEYS because both list five entries.

The header comment describes what the row shows, so it needs updating. It should now mention the team abbreviation after the name, the dash for empty stats and the signed masmenos. The existing javadoc on TV_T5 about there being only five columns stays accurate, and the new constants get short javadoc in the same style.

A test should pin these rules down through formatStat, or through a bound row. An empty string, whitespace-only input and null each give "-". For masmenos, "3" gives "+3", "0" gives "0", "-2" gives "-2", "+3" gives "+3", "3.5" gives "+3.5" and "abc" gives "abc". For pts, "3" stays "3", which shows the sign applies to masmenos only. The test should also check that the name gets " (ABC)" only when nombrecortoequ is non-empty. Finally, it should check that the Intent's "titulo" extra is the bare name either way.

One thing still has to be checked by eye on a device: whether the name view has room for the added bracket on long names. The layout probably ellipsizes or wraps, but if it truncates hard, the abbreviation could hide the end of the name. That is a layout concern and does not change the binding logic here.

@@ -1,8 +1,10 @@
 /*
- * Binds a player row with name, tinted shirt number, photo and five stat columns taken from pts,
- * masmenos, fpd, fpc and tp. Tapping the row opens genericActivity for that player. Initdata
- * stores the JSON in JGETTER and the Activity in actividad, and onClick reads both. Binding must
- * therefore come before a click, and the click acts on the row bound last.
+ * Binds a player row with name (followed by the short team name in brackets when nombrecortoequ
+ * is set), tinted shirt number, photo and five stat columns taken from pts, masmenos, fpd, fpc
+ * and tp. An empty stat shows a dash and a positive masmenos carries a plus sign. Tapping the row
+ * opens genericActivity for that player. Initdata stores the JSON in JGETTER and the Activity in
+ * actividad, and onClick reads both. Binding must therefore come before a click, and the click
+ * acts on the row bound last.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -43,6 +45,23 @@
      * There are only five columns, tv_1 to tv_5. Compared with VH_JUGVOL there is no jjjug column.
      */
     private TextView TV_T5;
+
+    /**
+     * JSON keys of the stat columns in column order: STAT_KEYS[i] is shown in TV_STATS[i].
+     */
+    private static final String[] STAT_KEYS = {"pts", "masmenos", "fpd", "fpc", "tp"};
+
+    /**
+     * Key of the plus/minus column, the only stat of the row that is shown signed.
+     */
+    private static final String KEY_MASMENOS = "masmenos";
+
+    /**
+     * Shown in a stat column whose value is missing or empty.
+     */
+    private static final String EMPTY_STAT = "-";
+
+    private TextView[] TV_STATS;
    
 
 
@@ -57,6 +76,7 @@
         TV_T3 = (TextView)view.findViewById(R.id.tv_3);
         TV_T4 = (TextView)view.findViewById(R.id.tv_4);
         TV_T5 = (TextView)view.findViewById(R.id.tv_5);
+        TV_STATS = new TextView[]{TV_T1, TV_T2, TV_T3, TV_T4, TV_T5};
         COE=new Colorelement();
         JGETTER=new JsonGETER();
 
@@ -69,7 +89,6 @@
         // icat selects the colour that is applied to the shirt number text only.
         int color = COE.Colorlelemnto(JGETTER.GETTER("icat"));
         TV_NUMERO.setTextColor(color);
-        TV_nombre.setText(JGETTER.GETTER("nombrejug"));
         TV_NUMERO.setText(JGETTER.GETTER("playerajug"));
 
 
@@ -81,17 +100,48 @@
         if(!JGETTER.GETTER("nombrecortoequ").equals("")){
             Extra = " (" + JGETTER.GETTER("nombrecortoequ") + ")";
         }
+        // The short team name follows the player name; the title sent on click stays the bare name.
+        TV_nombre.setText(JGETTER.GETTER("nombrejug") + Extra);
 
         // pts goes to the first column here, while VH_JUGVOL puts it second after jjjug, so rows
-        // of the two holders place the same key under different ids.
-        TV_T1.setText(JGETTER.GETTER("pts"));
-        TV_T2.setText(JGETTER.GETTER("masmenos"));
-        TV_T3.setText(JGETTER.GETTER("fpd"));
-        TV_T4.setText(JGETTER.GETTER("fpc"));
-        TV_T5.setText(JGETTER.GETTER("tp"));
+        // of the two holders place the same key under different ids. STAT_KEYS keeps that order.
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            TV_STATS[i].setText(formatStat(STAT_KEYS[i], JGETTER.GETTER(STAT_KEYS[i])));
+        }
   
         // The photo from imagenjug goes through pica.runPicaso with the Activity into IV_imagen.
         pica.runPicaso(act, JGETTER.GETTER("imagenjug"), IV_imagen);
+    }
+
+    /**
+     * Text for one stat column. A missing or empty value shows EMPTY_STAT so the column does not
+     * look blank. A positive masmenos gets a leading plus sign, e.g. "3" becomes "+3", while "-2"
+     * and "0" stay as they are. Any other value is shown trimmed and otherwise unchanged.
+     */
+    private String formatStat(String key, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_STAT;
+        }
+        String value = raw.trim();
+        if (KEY_MASMENOS.equals(key) && isPositive(value)) {
+            return "+" + value;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is a number greater than zero that does not already carry a plus sign.
+     * Text that is not a number counts as not positive and is left alone.
+     */
+    private boolean isPositive(String value) {
+        if (value.startsWith("+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
